The SIM test treats ABSENT as the only state that is not READY, so the rule that the operator is empty in every other state is barely checked. Nothing shows that a code read from the SIM gets the same operator number as one passed in directly.

`operatorOnlyWhenSimReady` sets the SIM operator to "46001" and the state to READY, then checks that `getSimState` is true and `getOperator` returns "46001". It then switches to SIM_STATE_ABSENT and checks false and "". The comment there states a broader rule: once the state is not READY, the operator comes back empty. Only ABSENT exercises that rule. A version of `getSimState` that tested `!= SIM_STATE_ABSENT` instead of `== SIM_STATE_READY` would pass, and UNKNOWN or PIN_REQUIRED would still leak an operator.

I plan to loop over several non-ready states: ABSENT, UNKNOWN, PIN_REQUIRED and NETWORK_LOCKED. For each one the test checks that `getSimState` is false and `getOperator` is "". The state goes into the assertion message so a failure names the state that broke. This keeps the existing ABSENT check, because it is the first entry, and only widens coverage. I am not adding separate test methods per state, since the setup is identical and the file already uses loops with the value as the message in `operatorByMncCountsFromZero`. I am updating the comment to say "any state other than READY" so it matches the loop.

The second gap is between the two halves. `getOperatorByMnc` is only ever fed literals. The real caller path is probably `getOperatorByMnc(getOperator(context))`, and nothing pins that down. A separate test sets the SIM operator to "46011" with the state READY and expects 2, the value the numbering test already gives "46011". It then switches to ABSENT and expects 0. That follows from `getOperator` returning "" and "" mapping to 0. So a SIM reporting 46011 yields 2 while ready and 0 once absent, the same 0 as China Mobile. That ambiguity is already noted in the numbering test.

Robolectric gives each test a fresh environment, so the new test builds its own shadow telephony manager and does not depend on the state left by the earlier test. No production code changes. These are added cases only, and no existing assertion is dropped or loosened.

@@ -66,11 +66,28 @@
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(IAPUtil.getSimState(context));
 		assertEquals("46001", IAPUtil.getOperator(context));
-		// Once the SIM state is not READY, the operator comes back empty even though one is still
+		// In any state other than READY, the operator comes back empty even though one is still
 		// set.
+		int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : notReady) {
+			tm.setSimState(state);
+			assertFalse("state " + state, IAPUtil.getSimState(context));
+			assertEquals("state " + state, "", IAPUtil.getOperator(context));
+		}
+	}
+
+	@Test
+	public void simOperatorFeedsNumbering() {
+		// A code read from a ready SIM gets the same number as the code passed directly; without a
+		// ready SIM the empty operator gives 0.
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		tm.setSimOperator("46011");
+		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(2, IAPUtil.getOperatorByMnc(IAPUtil.getOperator(context)));
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(IAPUtil.getSimState(context));
-		assertEquals("", IAPUtil.getOperator(context));
+		assertEquals(0, IAPUtil.getOperatorByMnc(IAPUtil.getOperator(context)));
 	}
 
 	@Test
